When putting an app to the device fails, the build files already written to the local temp folder stay there. This covers kits.xml, kits.scode and the .writing copies of the scode and the app. Failures include a compile error, the native compatibility check rejecting the scode, or a cancelled or failed transfer. The code even says it does not delete them. Leftovers from a failed or rejected build can confuse anyone looking in the temp folder and clutter it over time. A failed run should remove the files it produced and say in the output pane what it removed. Successful runs should behave as today.

Today `run` walks through a fixed sequence. It optionally builds the kits scode, checks it against the platform's native methods, encodes and compiles the app, and finally puts the staged files and renames them on the device. Every step can throw. A single catch prints the message and the stack trace to the text pane and returns false. The comment right above that handling states plainly that temp files written so far are not deleted, so this is a known gap rather than an accident.

The gap matters most in two places. When `checkNativeCompatibility` finds problems it throws on purpose, so that nothing reaches the device. At that point the freshly built scode has probably already been renamed to kits.scode.writing in the temp folder. That scode is exactly the one that was judged incompatible, and it stays on disk. The second place is `copyAndRenameFiles`. If the transfer fails or the user cancels the progress dialog, `allSent()` is false and an exception is thrown. The local kits.scode.writing and app.sab.writing files then stay behind, because the only `delete()` calls on them sit after the device renames, on the success path.

I want a failed run to clean up after itself, and to do it in one place rather than sprinkling deletes through each step. The catch block in `run` is the natural spot, because every failure already passes through it. I add a private method that walks a fixed list of the names a run writes into `tempDir`: kits.xml, kits.scode, kits.scode.writing and app.sab.writing. It deletes whichever of them exist. The list lives next to the `tempDir` field as a constant, so anyone adding a new intermediate file sees where to register it.

An alternative the code suggests is to track each `File` as it is created, for example by keeping the `scodeFile` and `sabFile` references around, and delete only those. But `run` holds those as locals that are not yet assigned when an early step throws. Intermediate files such as kits.xml, and the compiler's own kits.scode output, never come back to `run` at all. The file names are fixed by the build steps anyway, so a name list covers every stage without threading extra state through the methods. Deleting by name is also safe here, because these names belong to this flow. The kits.xml step probably already deletes any existing kits.xml before writing its own.

The cleanup must never change the outcome of a failed run. If a delete is refused or throws, `run` must still return false and must not raise a new exception over the original one. So each file is handled inside its own try, and a failure is only reported in the pane. A successful delete prints a line naming the file. When at least one file went away, a short count follows, so the user can see that the folder was tidied. Files that do not exist are skipped silently. A run that fails before writing anything therefore adds no noise after the exception text.

The success path stays as it is. `copyAndRenameFiles` already deletes the scode and sab temp files after the device renames, and the new method is called only from the catch block. It is not called before `return true`, so the output of a good run is unchanged. The return values are unchanged too: true on success, false on any failure. The one caller constructs a `PutApp` and returns `putApp.run()` directly, so nothing changes for it.

Two comments become false and need mending. The one in the catch block says temp files are not deleted; it now says they are removed. The one in `checkNativeCompatibility` says throwing makes run return false before any file is put; it should also say that the rejected build output is removed from the temp folder. The comment in `copyAndRenameFiles` about a failed or cancelled transfer staging nothing should also mention that the local .writing files are cleaned up.

Take a rebuild run where the SVM lacks one native method. Today the pane shows the compatibility report and the exception text, run returns false, and kits.scode.writing stays in the temp folder. With the change the pane shows the same report and exception. It then shows "  Deleted temp file kits.scode.writing" and "  1 temp file(s) removed", run still returns false, and the folder no longer holds that scode. Now take a run without a kit rebuild where the user cancels the put dialog. Today app.sab.writing stays behind. Afterwards the pane adds "  Deleted temp file app.sab.writing" and "  1 temp file(s) removed", and the file is gone.

There are edge cases. If the device rename of app.sab fails after the scode rename succeeded, the scode temp file has already been deleted on the success branch inside `copyAndRenameFiles`. Only app.sab.writing is left for the cleanup, which is correct. If the temp folder cannot be written at all, the early step throws. Nothing was created, nothing is printed by the cleanup, and behaviour matches today's except for no extra lines. Staged files already on the device are deliberately out of scope. Touching them would need device operations beyond the rename this class uses, and the .writing naming already keeps partial uploads away from the .stage names.

A test should pin down three things. First, after a forced failure at each stage (compile, native check, cancelled put), none of the listed names remain in the temp folder and `run` returns false. Second, a successful run prints no cleanup lines. Third, a file that cannot be deleted yields the "Unable to delete" line while `run` still returns false rather than throwing.

@@ -91,10 +91,12 @@
     }
     catch (Exception e)
     {
-      // Any failure ends the run with false. Temp files written so far are not deleted here.
+      // Any failure ends the run with false. Temp files written so far are removed, so a failed
+      // build leaves no kits.xml, kits.scode or .writing file behind in the temp folder.
       textPane.println("Failed with exception : " + e.getMessage());
       textPane.append(e);
       e.printStackTrace();
+      deleteTempFiles();
       return false;
     }
   }
@@ -324,7 +326,8 @@
           .append('\n');
 
       textPane.println(message.toString());
-      // Throwing here makes run return false before any file is put.
+      // Throwing here makes run return false before any file is put, and run removes the
+      // rejected build output from the temp folder.
       throw new Exception(message.toString());
     }
   }
@@ -414,7 +417,8 @@
 
     putWorker.addTransfer(sabFile, "");
     BProgressDialog.open(tool, "Put files", putWorker);
-    // A failed or cancelled transfer stages nothing: run returns false.
+    // A failed or cancelled transfer stages nothing: run returns false and removes the local
+    // .writing files.
     if (!putWorker.allSent()) throw new Exception("Put files failed or was cancelled");
 
     // Files are put under .writing names and renamed on the device only after every transfer has
@@ -439,6 +443,41 @@
   }
 
   /**
+   * Delete the files a run may have written into the temp folder. Called when a run fails so
+   * that no output of a failed or rejected build is left behind. Never throws: a file that
+   * cannot be deleted is only reported, so run still returns false.
+   */
+  private void deleteTempFiles()
+  {
+    int deleted = 0;
+
+    for(String name : TEMP_FILE_NAMES)
+    {
+      File file = new File(tempDir, name);
+      try
+      {
+        if(!file.exists()) continue;
+
+        if(file.delete())
+        {
+          deleted += 1;
+          textPane.println("  Deleted temp file " + file.getName());
+        }
+        else
+        {
+          textPane.println("  Unable to delete temp file " + file.getPath());
+        }
+      }
+      catch (Exception e)
+      {
+        textPane.println("  Unable to delete temp file " + file.getPath() + " : " + e.getMessage());
+      }
+    }
+
+    if(deleted > 0) textPane.println("  " + deleted + " temp file(s) removed");
+  }
+
+  /**
    * PutFileWorker reports through this listener, so its messages appear in the text pane.
    */
   @Override
@@ -449,6 +488,17 @@
 
   // File
   File tempDir = OntrolFileUtil.TELTARIA_TEMP_FOLDER;
+
+  /**
+   * Names of the files a run writes into the temp folder, removed when the run fails.
+   */
+  static final String[] TEMP_FILE_NAMES =
+  {
+    "kits.xml",
+    "kits.scode",
+    "kits.scode.writing",
+    "app.sab.writing"
+  };
 
   // View
   BTextOutputPane textPane;
